The daily streak load is meant to fall back to the network whenever reading the content provider fails, but it does not do so reliably. An exception from the first provider query escapes to the caller, and a failure while reading the day's row leaves that row's cursor open. Rework the local load so that any exception in it leads to exactly one network fetch, and both cursors are always released before a result is posted or a fetch starts. The queried date, the posted values and the request parameters must stay as they are.

The function has two ways to finish. It either posts something to lastStreakData from the provider, or it calls getLastStreakData with a token and apiKey map. The header comment promises the second outcome when the provider returns no rows or when any step throws. The present control flow keeps that promise only in part, because the first provider query, the try block and the cursor handling are nested in an order that leaves gaps.

The first gap is the opening query. contentResolver.query on StreakContract.DailyStreaks.CONTENT_URI runs before the try begins, and so does the cursor.count check. A provider can throw from either call, for example with an SQLiteException when the database cannot be opened, since count may be what actually runs the query. Nothing in this function catches that exception, so the caller receives it and no network fetch starts, although this is the case the fallback exists for.

The second gap is cursor1. It is closed by a plain cursor1?.close() after the row has been handled. If anything between the query and that call throws, control jumps to the catch block and the close is skipped. The item.setDate call converts a date, probably from the row itself, so a badly stored value is a realistic trigger. The catch block starts the network fetch, and the outer cursor is closed afterwards, but cursor1 stays open until it is garbage collected.

The nesting also causes duplication. The fallback request is built once in the catch block and once in the else branch, with the same five statements. The Uri is built once for today and once for savedDate, each time followed by an assignment to apiPassDateValue. These copies agree now, but the shape obliges the next person to change both copies of either pair. Since I have to reorder the try and the row check anyway, I want each of these steps to exist once.

My approach is to swap the nesting, so that the try encloses the first query and the row check sits inside it. A local flag, handledLocally, starts as false and becomes true only after the local result has been posted. Once the try and catch are finished, a single if (!handledLocally) runs the network request. An empty table and an exception then arrive at the same place by the same test, and the catch block only needs to print the stack trace.

The request has to stay outside the try. It would be shorter to call getLastStreakData inside the try when there are no rows, but an exception from that call would then land in the catch and could lead to a second request. Today an exception thrown by getLastStreakData in either branch propagates to the caller. With the request placed after the catch it still does, and the fetch is attempted only once.

For the cursors I choose Kotlin's use instead of a finally block with variables declared outside the try. It accepts a nullable Closeable, so it fits contentResolver.query, which may return null, and it closes the cursor both on a normal return and on a throw. The first query reduces to a Boolean, hasRows, and its cursor is closed before the dates are even considered. The outer cursor therefore no longer stays open during the second query or the fallback request.

The row read becomes an expression that yields either the item or null. A null cursor1 or a failed moveToFirst gives null through return@use, and a currDate that differs from uri.lastPathSegment gives null as the last expression. One postValue follows the block and covers the three cases that have separate calls today. A missing row still posts null and does not go to the network. That may look like another candidate for the fallback, but it is existing behaviour that observers probably depend on, so I leave it alone.

For the date, I assign a streakDate in the existing if and else, which is today in one branch and savedDate!! in the other. The Uri is then built from streakDate, and apiPassDateValue is set to it, still before the row is queried. That order matters, because a failing row query must leave the same date in place for the network call as it does now. When the first query itself fails, apiPassDateValue is not touched, which matches what already happens for an empty table.

Take a first query that throws an SQLiteException. Under the present lines the exception leaves the function, with zero posts and zero calls to getLastStreakData. Under the new lines it is caught, handledLocally is still false, and getLastStreakData is called once. Now take a first query that returns three rows, followed by a date conversion in item.setDate that throws. At present there is one fetch and only one of the two cursors is closed. Afterwards there is still one fetch, and both cursors are closed before it begins.

The ordinary paths should give the same results as before. With a cursor count of 0, hasRows is false and one fetch runs. With a matching row, the same item is posted once and no fetch runs. The visible difference for a caller is that an exception from the first query no longer reaches it. The catch still covers java.lang.Exception only, so an Error continues to propagate, although use closes the open cursor in that case too.

Tests should use a fake provider whose cursors record their close calls. The cases worth pinning down are a throw from the first query, a throw from count, a throw during the row read, an empty table, a missing row, and rows with matching and differing dates. Each case should assert the number of posts and fetches, and that every returned cursor is closed by the time either one happens. I also extend the header comment to state this guarantee, so that a later change does not quietly undo it.

@@ -4,7 +4,8 @@
  * returns no rows, or any step throws, it falls back to a network fetch through getLastStreakData
  * with a token and apiKey parameter map. Dates move between two formats: the underscore format is
  * the row's URI path segment and stored date column, and the ISO format is what preferences and
- * StreakData hold. apiPassDateValue is set to the date whose row is queried.
+ * StreakData hold. apiPassDateValue is set to the date whose row is queried. Every cursor is closed
+ * before a result is posted or the network fetch starts, and a call does only one of the two.
  */
 package com.valmerix.viewmodels
 
@@ -27,12 +28,14 @@
         "longest_streak",
         "total_learning_days"
     )
-    val cursor = contentResolver.query(
-        StreakContract.DailyStreaks.CONTENT_URI, projection, null, null, null
-    )
-    if (cursor != null && cursor.count > 0) {
-        val today = Date(System.currentTimeMillis())
-        try {
+    // Set only once the local result is posted; while it is false the network fetch below runs.
+    var handledLocally = false
+    try {
+        val hasRows = contentResolver.query(
+            StreakContract.DailyStreaks.CONTENT_URI, projection, null, null, null
+        ).use { cursor -> cursor != null && cursor.count > 0 }
+        if (hasRows) {
+            val today = Date(System.currentTimeMillis())
             val latestFormatUnderscore =
                 AppConstants.dateFormatUnderscore.format(today)
             // Formatting today and parsing it back gives a Date holding only the fields the
@@ -53,26 +56,26 @@
             calendar.timeInMillis = savedDate?.time ?: 0L
             val currentDay = Calendar.getInstance()
             currentDay.time = today
-            val uri: Uri
+            val streakDate: Date
             // Only day, month and year are compared, so different times on the same calendar day
             // still count as today.
             if (currentDay[Calendar.DAY_OF_MONTH] == calendar[Calendar.DAY_OF_MONTH] && (currentDay[Calendar.MONTH] == calendar[Calendar.MONTH] && currentDay[Calendar.YEAR] == calendar[Calendar.YEAR])) {
-                uri = Uri.withAppendedPath(
-                    StreakContract.DailyStreaks.CONTENT_URI,
-                    AppConstants.dateFormatUnderscore.format(today)
-                )
-                viewModel.apiPassDateValue = today
+                streakDate = today
             } else {
                 // A saved date on another day selects that day's row, and that date is passed on
                 // as apiPassDateValue.
-                uri = Uri.withAppendedPath(
-                    StreakContract.DailyStreaks.CONTENT_URI,
-                    AppConstants.dateFormatUnderscore.format(savedDate!!)
-                )
-                viewModel.apiPassDateValue = savedDate
+                streakDate = savedDate!!
             }
-            val cursor1 = contentResolver.query(uri, projection, null, null, null)
-            if (cursor1 != null && cursor1.moveToFirst()) {
+            val uri = Uri.withAppendedPath(
+                StreakContract.DailyStreaks.CONTENT_URI,
+                AppConstants.dateFormatUnderscore.format(streakDate)
+            )
+            // Set before the row is queried, so the network fallback has the date if that fails.
+            viewModel.apiPassDateValue = streakDate
+            // The block only builds the result. It is posted after the cursor is closed, so a read
+            // that throws posts nothing.
+            val streakRow = contentResolver.query(uri, projection, null, null, null).use { cursor1 ->
+                if (cursor1 == null || !cursor1.moveToFirst()) return@use null
                 val item = StreakData()
                 item.setDate(
                     AppConstants.dateFormatIso.format(
@@ -95,27 +98,16 @@
 
                 // The row is posted only on this date match. Otherwise null is posted, as it is
                 // when no row exists.
-                if (currDate == uri.lastPathSegment) {
-                    viewModel.lastStreakData?.postValue(item)
-                } else {
-                    viewModel.lastStreakData?.postValue(null)
-                }
-            } else {
-                viewModel.lastStreakData?.postValue(null)
+                if (currDate == uri.lastPathSegment) item else null
             }
-            cursor1?.close()
-        } catch (e: java.lang.Exception) {
-            e.message
-            e.printStackTrace()
-            val builder = CommonParams.Builder()
-            builder.add(viewModel.userData?.token, "token")
-            builder.add("YOUR_API_KEY", "apiKey")
-            val params = CommonParams(builder).map
-            viewModel.getLastStreakData(contentResolver, params)
+            viewModel.lastStreakData?.postValue(streakRow)
+            handledLocally = true
         }
-        cursor.close()
-    } else {
-        cursor?.close()
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+    }
+    // Outside the try, so an exception from the fetch itself cannot start a second one.
+    if (!handledLocally) {
         val builder = CommonParams.Builder()
         builder.add(viewModel.userData?.token, "token")
         builder.add("YOUR_API_KEY", "apiKey")
